When a user has neither a secret question nor a safety email set, the page for recovering the pay/withdrawal password shows only its title. Nothing says why, and there is nowhere to go. Tell such users that self-service recovery is not possible, give them the customer service number with a way to dial it, and let them back out, which closes the page. If the device cannot dial, still give the number and close. The choices should also match the user record whenever the page returns to the front or a tapped choice proves unavailable.

The page offers two ways to prove who the user is, a secret question and an email, and each row is shown only if the stored user record supports it. bindData makes that decision with two independent checks. Each one is right on its own, but nobody looks at the two answers together, and that is where the gap is.

Take a record where getSecretQuestion returns null and getEmail returns an empty string. Under the present lines the first check sets mValidateQuestionRv to GONE, the second sets mValidateEmailRv to GONE, and bindData ends. The title 找回支付提现密码 is set and neither choice is visible. Someone who has forgotten a payment password gets no explanation and no next step. A question record whose text is empty, combined with no email, ends the same way.

There is a second, smaller weakness in the same decision. It is taken in bindData, which probably runs once while the page is being created. If the user record changes while another screen is on top, the rows keep their old state. The click handler already allows for this by checking the record again, but all it does is show a toast: the dead row stays on the page and can be tapped again with the same result.

Both weaknesses come down to one question that should be asked in one place: which methods are usable right now, and what if there are none? So I want a single method, showUsableMethods, that reads both answers, sets both rows, and then either clears or shows a fallback. The two conditions move into hasSecretQuestion and hasSafeEmail, so the rows and the click handler cannot drift apart on what counts as set.

For the fallback, the class already holds the needed ingredient: passPermission calls the number in R.string.service_phone. I do not want to reuse AppTools.callPhone directly, because its position behind a permission callback suggests that it places the call itself and needs the permission first. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. passPermission stays as it is.

I considered showing a message inside the page instead of a dialog. That would be pleasant, but it needs either a new view in the layout or views built by hand in code, and this class otherwise takes its rows from the layout by id. An AlertDialog carries the explanation, the number and two actions without touching the layout. Its message includes the number itself, so a user can also ring from a different phone.

Where to trigger it matters. onResume is the right hook, because it runs on first opening and again each time the page comes back to the front. bindData can then shrink to setting the title. This relies on the row fields being assigned before onResume; since setContent is called in onCreate and probably drives initView, that should hold, but it is worth confirming in the base class.

onResume has one trap. When a verification screen succeeds, its RESULT_OK is passed on and this page finishes, and Android may still resume the activity on its way out. If the record offered nothing at that moment, a dialog would flash over a closing page. showUsableMethods therefore treats isFinishing like the case with a usable method and makes sure no dialog is up.

The dialog also needs a clean end. The tag_update_password event can close the page at any time, and a rotation can destroy the instance while the dialog is open; either would leak its window. onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path cannot call finish a second time. After a rotation the new instance reaches onResume and shows its own dialog if one is still needed.

Leaving the dialog has to mean leaving the page, or the user lands on the same blank screen as before. The 返回 button and the back key both call finish, with no result set, so a caller should see what it sees when the user backs out today. ValidataCodeActivity opens this page through startMe with a request code and a key, and neither that method nor the key's handling is involved. I turn off closing by an outside touch, since a stray tap should not throw the user off the page.

Pressing 拨打客服 closes the dialog and opens the dialler. On return, onResume finds the record still empty and shows the dialog again, which is better than a blank page behind a finished call. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. In that case no resume would follow to bring the dialog back, so I show a toast containing the number and finish; a toast outlives the page.

The click handler keeps its order and its wording. A usable method still opens the same screen with the same request code and mKey. For example, suppose the email row is visible but the stored email has since become empty, while the question is still set. At present a tap shows 您没有设置安全邮箱 and the row stays. With the new lines the same toast appears, the email row goes away, and the question row remains. If the question is missing too, the dialog follows the toast.

The ordinary cases should look just as they do now. With a question set and no email, hasSecretQuestion is true and hasSafeEmail false, so the question row is VISIBLE, the email row is GONE, and no dialog is built. With both set, both rows show. If the dialog is up and the record has gained a method by the next resume, the dialog is dismissed and the matching row appears.

A test should pin down the four combinations of question and email, with the empty question text counted as not set, and expect the dialog only when both are missing. It should also resume the page after the record changes in each direction, tap a row whose data has vanished, and destroy the page while the dialog is open. Two further checks are worth having: 返回 finishes the page without RESULT_OK, and a missing dialler leads to the toast and a closed page rather than a crash.

@@ -5,11 +5,17 @@
  * forwards the key from the launching intent. A RESULT_OK from either child is passed on to this
  * screen's caller before it finishes. An event-bus post tagged tag_update_password also closes the
  * screen, so the register in onCreate must be matched by the unregister in onDestroy.
+ * The rows are brought up to date on every resume. When the record offers neither way to verify, a
+ * dialog gives the customer service number, and leaving that dialog closes the screen.
  */
 package com.eldatia.mobile_mall.module.account.password_mag.login_password_mag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,10 @@
      * both verification screens.
      */
     private String mKey;
+    /**
+     * Shown when the user record offers neither way to verify. It is null until first needed.
+     */
+    private AlertDialog mNoMethodDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user record can change while another screen is on top, so it is read on every return.
+        showUsableMethods();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can be closed by the tagged event while the dialog is still open.
+        dismissNoMethodDialog();
     }
 
     @Override
@@ -74,25 +93,8 @@
 
     @Override
     public void bindData() {
+        // The rows are not set here but in showUsableMethods, which onResume calls.
         setTitle("找回支付提现密码");
-
-        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
-        // A row is hidden when its data is missing. For example, a question record with empty
-        // question text hides the question row.
-        if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestion())) {
-            mValidateQuestionRv.setVisibility(View.GONE);
-        } else {
-            mValidateQuestionRv.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(UserOperation.getInstance().getEmail())) {
-            mValidateEmailRv.setVisibility(View.GONE);
-
-        } else {
-            mValidateEmailRv.setVisibility(View.VISIBLE);
-
-        }
-
     }
 
     @Override
@@ -106,22 +108,35 @@
         return null;
     }
 
+    /**
+     * A question record with empty question text counts as not set.
+     */
+    private boolean hasSecretQuestion() {
+        UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
+        return secretQuestion != null && !TextUtils.isEmpty(secretQuestion.getQuestion());
+    }
+
+    private boolean hasSafeEmail() {
+        return !TextUtils.isEmpty(UserOperation.getInstance().getEmail());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_validate_question:
-                UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
                 // Checked again on click against the current user record, rather than relying on
-                // the visibility set in bindData.
-                if (secretQuestion == null || TextUtils.isEmpty(secretQuestion.getQuestion())) {
+                // the visibility set at the last resume. A row that proves stale is hidden.
+                if (!hasSecretQuestion()) {
                     ToastUtils.show(FindPayPasswordActivityNew.this, "您没有设置密保");
+                    showUsableMethods();
                 } else {
                     CodeQuestionActivity.startMe(this, CODE_QUESTION, mKey);
                 }
                 break;
             case R.id.relative_validate_email:
-                if (TextUtils.isEmpty(UserOperation.getInstance().getEmail())) {
+                if (!hasSafeEmail()) {
                     ToastUtils.show(FindPayPasswordActivityNew.this, 3, "您没有设置安全邮箱");
+                    showUsableMethods();
                 } else {
                     CodeEmailActivity.startMe(this, CODE_EMAIL, mKey);
                 }
@@ -135,6 +150,73 @@
         super.passPermission(permission);
         AppTools.callPhone(FindPayPasswordActivityNew.this, getResources().getString(R.string.service_phone));
 
+    }
+
+    /**
+     * Shows a row for each way to verify that the user record supports now, or the customer
+     * service dialog when there is none.
+     */
+    private void showUsableMethods() {
+        boolean hasQuestion = hasSecretQuestion();
+        boolean hasEmail = hasSafeEmail();
+        mValidateQuestionRv.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        mValidateEmailRv.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+
+        // A page that is already closing can still be resumed, and must not open the dialog.
+        if (hasQuestion || hasEmail || isFinishing()) {
+            dismissNoMethodDialog();
+        } else {
+            showNoMethodDialog();
+        }
+    }
+
+    private void showNoMethodDialog() {
+        if (mNoMethodDialog == null) {
+            final String phone = getResources().getString(R.string.service_phone);
+            mNoMethodDialog = new AlertDialog.Builder(this)
+                    .setMessage("您没有设置密保和安全邮箱，无法自助找回支付提现密码，请联系客服：" + phone)
+                    .setPositiveButton("拨打客服", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialService(phone);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FindPayPasswordActivityNew.this.finish();
+                        }
+                    })
+                    .create();
+            mNoMethodDialog.setCanceledOnTouchOutside(false);
+            // The back key leaves the page as well, since there is nothing to use behind the dialog.
+            mNoMethodDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FindPayPasswordActivityNew.this.finish();
+                }
+            });
+        }
+        mNoMethodDialog.show();
+    }
+
+    private void dismissNoMethodDialog() {
+        if (mNoMethodDialog != null) {
+            mNoMethodDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no call permission.
+     */
+    private void dialService(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device. The toast outlives the page and still gives the number.
+            ToastUtils.show(FindPayPasswordActivityNew.this, "此设备无法拨号，请拨打客服电话：" + phone);
+            finish();
+        }
     }
 
     @Override
